When the preference file contains invalid values, the start window warns that defaults are used for those fields. The only response offered is to close the warning. The user then has to find the Preferences button to correct the values. The warning should also let the user jump straight into the preferences, while plain dismissal keeps working exactly as it does now.

The constructor checks `myMainApp.getStrInvalidPreferenceFileValues()` after `setVisible(true)`. If that string is non-null and non-empty, it beeps and shows a `JOptionPane.showMessageDialog` titled "Warning", with the invalid values followed by "Default values are set up for these data fields." That dialog has a single OK button. The message tells the user something is wrong with their settings but offers no way to act on it. The natural next step is the Preferences window, which is only reachable through `jbutPrefs` after the dialog is gone.

I want the same warning text, title, icon and beep, but with two choices: "Open Preferences" and "OK". `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `WARNING_MESSAGE` and a custom options array does this without a new dialog class. OK stays the initial value, so pressing Enter behaves as today. Closing the dialog or pressing Escape returns `CLOSED_OPTION`, and only index 0 opens the preferences, so every dismissal path still means "do nothing". I considered a `showConfirmDialog` with YES_NO, but its button labels would not say what happens.

Opening the preferences from two places should not mean two copies of `new JWHGTPrefsWindow(myMainApp, this)`. I will move that call into a small private helper, `openPrefsWindow`, and have both the `jbutPrefs` branch and the warning use it. The comment in the branch that Preferences are not cached stays true, because the helper still builds a fresh window on every call. The prefs window probably disables its owner itself through `myOwner.setEnabled(false)` and re-enables it on close, as the other child windows do. That is safe here because the main frame is already visible and constructed when the warning is shown. `initGUI` has run and the listeners are in place, so the owner passed in is complete.

Take two cases. If `getStrInvalidPreferenceFileValues()` returns null or "", there is no dialog, before and after. If it returns a non-empty string, today the user sees the message with one OK button and lands on the main window. With the new behaviour they see the same message with "Open Preferences" and "OK". Choosing "OK", pressing Escape or closing the dialog lands on the main window exactly as before. Choosing "Open Preferences" opens the same window the Preferences button would open.

A test should pin down three things. Choice index 0 opens the preferences window. Index 1 and `CLOSED_OPTION` open nothing. The Preferences button still opens a new window on each click. Dialog interaction is hard to unit-test in Swing, so most of this needs a manual check at startup with a deliberately broken preference value. No callers are affected: the constructor signature and the public `actionPerformed` stay as they are, and no new import is needed because `JOptionPane` is already imported.

@@ -69,8 +69,12 @@
 		if ((myMainApp.getStrInvalidPreferenceFileValues()!=null) && (myMainApp.getStrInvalidPreferenceFileValues().length()>0))
 		{
 			Toolkit.getDefaultToolkit().beep();
-			JOptionPane.showMessageDialog(this, myMainApp.getStrInvalidPreferenceFileValues() + "\nDefault values are set up for these data fields.\n",
-				"Warning", JOptionPane.WARNING_MESSAGE);
+			// The user may go straight to the preferences to correct the values; OK stays the
+			// default, and closing the dialog (CLOSED_OPTION) is treated like OK.
+			Object[] options = {"Open Preferences", "OK"};
+			int choice = JOptionPane.showOptionDialog(this, myMainApp.getStrInvalidPreferenceFileValues() + "\nDefault values are set up for these data fields.\n",
+				"Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			if (choice==0) openPrefsWindow();
 		}
 	}
 
@@ -253,7 +257,7 @@
 		else if (eventSource==jbutPrefs) 
 		{
 			// Preferences and About are not cached in fields: every click builds a fresh window.
-			new JWHGTPrefsWindow(myMainApp, this);
+			openPrefsWindow();
 		}
 		else if (eventSource==jbutAbout) 
 		{
@@ -265,4 +269,11 @@
 		}
 	}
 
+	// Shared by the Preferences button and the invalid preference values warning; a fresh
+	// window is built on every call.
+	private void openPrefsWindow()
+	{
+		new JWHGTPrefsWindow(myMainApp, this);
+	}
+
 }
